The two compositing methods in ImageHelper, the one that puts a mark in the bottom-right corner and the one that centres an image on a selection background, repeat the same steps. Each makes a mutable ARGB_8888 copy of a base bitmap, opens a canvas, draws the other bitmap and runs an empty save/restore. They also differ in when they recycle their consumed input: the selection method recycles its background before drawing. The shared steps should live in one place, both methods should recycle only after drawing, and each method's comment should say which input it consumes. Placement and results should stay the same.

Both compositing methods do the same work with different offsets. createBitmapWithMark copies sourceBmp with Bitmap.Config.ARGB_8888 and the mutable flag, wraps the copy in a Canvas, draws mark at the source size minus the mark size, recycles mark, then calls cv.save() and cv.restore(). createBitmapSelected copies ands the same way, recycles ands, wraps the copy in a Canvas, draws bmp at the centring offset, and calls the same save/restore pair. Apart from which bitmap is the base, where the overlay goes and which input is recycled, the two bodies match line for line.

Because of this duplication, any fix to the copy-and-draw step, such as the config or the mutable flag, has to be made twice. The two copies have also drifted apart. The selection method recycles its base before drawing and the mark method recycles its overlay after drawing. The file header says both methods recycle one input after drawing, and createBitmapSelected does not do that.

The save/restore calls do nothing. They push the canvas state and pop it again with nothing drawn in between, after the only draw call. Nothing else uses the canvas afterwards, so removing them changes no pixel. Both methods also keep width and height variables that exist only to compute the offsets. I can compute the offsets inline from the getWidth and getHeight calls.

I plan one private helper that takes the base, the overlay and the left and top offsets. It copies the base to a mutable ARGB_8888 bitmap, draws the overlay on it with a null paint, and returns the copy. Each public method keeps its own null checks, computes its own offsets, calls the helper and then recycles its consumed input itself.

I want the helper to leave recycling to the callers. The methods recycle different inputs: mark is the overlay in one method and ands is the base in the other. A helper that recycled one of its arguments would need a flag or a third bitmap parameter, and a boolean that changes which argument is destroyed is easy to get wrong at the call site. With recycling in the callers, the recycle call sits next to the comment that documents it.

I also considered moving the null handling into the helper. It does not fit. When the second argument is null, createBitmapWithMark returns sourceBmp, which is the base. createBitmapSelected returns bmp, which is the overlay, because its base is ands. A shared rule would get one of these wrong, so both null checks stay where they are.

The offsets must come out exactly as before. In createBitmapWithMark the old code passed int left and top to drawBitmap, so they widened to float. The helper takes floats, and the int expressions widen in the same way. For a 96 by 96 source and a 32 by 32 mark, the offsets were 64 and 64 and remain 64 and 64. A mark larger than the source, such as 120 wide on 96, gives -24 before and after and is clipped, as the existing comment says.

In createBitmapSelected the old code computed (andsw - w) / 2F: an int subtraction followed by a float division. The new code keeps that order, subtracting bmp's width from ands's width as ints and then dividing by 2F. With a base width of 100 and bmp width of 60, x is 20.0 both before and after. With an odd difference, such as 100 and 61, x is 19.5 both before and after, so sub-pixel placement is unchanged.

The only behavioural change is the recycling order in createBitmapSelected. ands will be recycled after bmp is drawn instead of before. In the normal case the result is identical, because ands is never the drawn bitmap: the copy is taken first and the recycled original is not read again. The order does matter if a caller passes the same Bitmap object as both arguments. The current code recycles that object and then asks the canvas to draw it, which fails on a recycled bitmap. After the change it is drawn first and recycled afterwards. That call never worked before, so no existing caller can depend on it, and the method will now match the header comment.

Callers of createBitmapWithMark keep the same signature, the same null-return paths, and mark is still recycled on the successful path. The call sites in the home and share code pass a source bitmap and a mark and use the returned bitmap. They see the same result. The public method names and parameter types do not change.

The Chinese javadoc on each public method describes only what is drawn. I will add a line to each stating which argument is recycled, mark for one and ands for the other, so callers can see the rule next to the signature and do not have to rely on the header alone. The centring comment in createBitmapSelected currently describes copy, then recycle, then centre. I will reword it to match the new order while keeping its example of width 100 and 60 giving x = 20. The header still holds, and I will add that both methods go through one drawing step.

The helper keeps the existing behaviour when copy cannot produce a bitmap. Neither method checked for that before, and the helper does not either, because adding a guard is outside this refactor. changeBackgroundWhite and the mixing helpers do no compositing, and I leave them as they are.

A test should check that createBitmapWithMark with a 4 by 4 opaque red source and a 2 by 2 opaque blue mark gives blue at pixels (2, 2) and (3, 3) and red at (1, 1). It should also check that the mark reports isRecycled afterwards and that the result is mutable with config ARGB_8888. For createBitmapSelected, a 6 by 6 base and a 2 by 2 overlay should put the overlay at (2, 2), with ands recycled and bmp not. The null-argument cases should return null, the source, or bmp, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds new bitmaps: one flattens translucent pixels onto white so the result is opaque, the
- * other two draw one bitmap onto a mutable ARGB_8888 copy of another. Both compositing methods
+ * other two draw one bitmap onto a mutable ARGB_8888 copy of another through one shared drawing
+ * step. Both compositing methods
  * recycle one input after drawing, so callers must not reuse it. Each returns one input as it is
  * when the other is null.
  */
@@ -72,6 +73,7 @@
 
     /**
      * 在图片的右下角绘制标记
+     * 绘制完成后 mark 会被回收，调用方不可再使用
      */
     public static Bitmap createBitmapWithMark(Bitmap sourceBmp, Bitmap mark) {
         if (null == sourceBmp) {
@@ -82,26 +84,19 @@
             return sourceBmp;
         }
 
-        int w = sourceBmp.getWidth();
-        int h = sourceBmp.getHeight();
-        int markWidth = mark.getWidth();
-        int markHeight = mark.getHeight();
-        Bitmap newBitmap = sourceBmp.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas cv = new Canvas(newBitmap);
         // Puts the mark's bottom-right corner on the source's; a mark larger than the source gets
         // negative offsets and is clipped.
-        int left = w - markWidth;
-        int top = h - markHeight;
-        cv.drawBitmap(mark, left, top, null);
+        int left = sourceBmp.getWidth() - mark.getWidth();
+        int top = sourceBmp.getHeight() - mark.getHeight();
+        Bitmap newBitmap = drawOnMutableCopy(sourceBmp, mark, left, top);
         mark.recycle();
-        cv.save();
-        cv.restore();
 
         return newBitmap;
     }
 
     /**
      * 制作不带边框的选中图片
+     * 绘制完成后 ands 会被回收，调用方不可再使用
      */
     public static Bitmap createBitmapSelected(Bitmap bmp, Bitmap ands) {
         if(bmp == null) {
@@ -111,24 +106,24 @@
             return bmp;
         }
 
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-
-        int andsw = ands.getWidth();
-        int andsh = ands.getHeight();
-
-        // ands is the base: it is copied, then recycled, and bmp is centred on the copy, e.g. base
-        // width 100 and bmp width 60 put bmp at x = 20.
-        Bitmap newbmp = ands.copy(Bitmap.Config.ARGB_8888, true);
+        // ands is the base: it is copied, bmp is centred on the copy, and ands is then recycled,
+        // e.g. base width 100 and bmp width 60 put bmp at x = 20.
+        float left = (ands.getWidth() - bmp.getWidth()) / 2F;
+        float top = (ands.getHeight() - bmp.getHeight()) / 2F;
+        Bitmap newbmp = drawOnMutableCopy(ands, bmp, left, top);
         ands.recycle();
-        Canvas cv = new Canvas(newbmp);
-
-        cv.drawBitmap(bmp, (andsw - w) / 2F, (andsh - h) / 2F, null);
-
-        cv.save();
-        cv.restore();
 
         return newbmp;
     }
 
+    /**
+     * 复制 base 为可修改的 ARGB_8888 图片，并在 (left, top) 处绘制 overlay；不回收任何输入
+     */
+    private static Bitmap drawOnMutableCopy(Bitmap base, Bitmap overlay, float left, float top) {
+        Bitmap copy = base.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas cv = new Canvas(copy);
+        cv.drawBitmap(overlay, left, top, null);
+        return copy;
+    }
+
 }
